When JavaScript asks for the current location and the user refuses the location permission, nothing comes back: the callback given to startLocation is simply never called. The JS side cannot tell a refusal from a fix that is still on its way, so screens wait forever or need their own timeouts. I want a way to start a location request that also takes a failure callback, which is told when permission is refused. Existing callers of startLocation must behave exactly as they do today.

Today startLocation stores the single callback in currentCallBack and asks PermissionsUtil for location permission. The PermissionsCall has two branches. isJurisdiction starts LocationUtil with the shared listener. cancel has an empty body. So on a refusal the request stops there, and the header comment says as much: a denial leaves the callback uncalled. The JS caller gets no signal at all.

The cause is that the module has only one place to send results, and that place expects a longitude, a latitude and six address strings. A refusal has no such values to send. Calling the same callback with some sentinel shape would be ambiguous, and it would break callers that read the arguments as coordinates. A React Native callback may be invoked only once, so the only clean way to report a second outcome is a second callback.

Changing the signature of startLocation to take two callbacks would break every existing caller. The module is already driven as startLocation(callback) with one argument, and React Native does not dispatch overloaded @ReactMethod names, so an overload is not an option either. I will add a separate method, startLocationWithFailure(callback, failure). It stores both callbacks and runs the same requestPermissions path. The plain startLocation clears any stored failure callback, so an old-style call never fires a failure callback left over from an earlier new-style call. That keeps its documented behaviour, where a refusal stays silent.

In cancel, I take the stored failure callback and clear the field. If there was one, I also clear currentCallBack and invoke the failure callback with a single reason string, held in a PERMISSION_DENIED constant. A string is easy to compare on the JS side, and it leaves room for other reasons later without changing the callback's shape. Clearing both fields keeps to the once-only rule. Once a request is answered through its failure callback, nothing should later reach its success callback.

Clearing currentCallBack opens one edge case. A request A is granted and LocationUtil is running. Before A's fix arrives, a request B replaces both callbacks and is refused. A's fix then arrives while currentCallBack is null. Today onReceiveLocation dereferences currentCallBack without a check, so that would throw. I will read the field first. If it is null, the listener only stops LocationUtil and returns, because the pending request has already been answered. If it is not null, the success path runs as before and also clears failureCallBack, so a request never fires both of its callbacks. I leave currentCallBack itself as it is after a success. The existing comment relies on the stop call, not on clearing the field, to prevent a second invocation, and I do not want to change that behaviour here.

The existing comment in startLocation, about only the latest callback being kept, still holds, and it now applies to the pair. A second request before the first is answered replaces both callbacks, and the first pair never fires. I extend the comment to say so. The header comment also needs rewording: its claim that a denial leaves the callback uncalled is now true only for startLocation.

Two examples. First, a caller uses startLocationWithFailure and the user refuses. Now cancel runs, the failure callback receives "PERMISSION_DENIED", and the success callback is never called. With the same flow through startLocation, nothing is invoked, today or after the change. Second, a caller uses startLocationWithFailure and the user grants permission. LocationUtil starts and the first fix invokes the success callback with longitude, latitude, country, province, city, district, street and address, just as startLocation does today. The failure callback is dropped and never fires.

No new imports are needed, since Callback is already imported. Nothing outside the module has to change. The package registration constructs the module the same way, and the existing test calls startLocation with one callback, which still compiles and behaves as before.

A test should check four things. A refusal through startLocationWithFailure invokes only the failure callback, exactly once, with "PERMISSION_DENIED". A grant invokes only the success callback with the eight values. A refusal through plain startLocation invokes nothing, even after an earlier startLocationWithFailure call whose failure callback was never used. A fix that arrives after the pending request was refused stops LocationUtil without throwing and without invoking anything.

@@ -2,7 +2,9 @@
  * Answers a one-off location request from JavaScript. startLocation stores the callback and
  * PermissionsUtil asks for location permission in the current activity. Only on a grant does
  * LocationUtil start. The first fix goes to the stored callback as longitude, latitude and six
- * address fields, and then the request is stopped. A denial leaves the callback uncalled.
+ * address fields, and then the request is stopped. Through startLocation a denial leaves the
+ * callback uncalled; startLocationWithFailure takes a second callback that then receives
+ * PERMISSION_DENIED.
  */
 package com.pritenia.rnmethod;
 
@@ -21,7 +23,10 @@
 public class CurrentLocationMethod extends ReactContextBaseJavaModule {
 
     private Callback currentCallBack;
+    private Callback failureCallBack;
     private LocationListener listener;
+
+    private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 
     public CurrentLocationMethod(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,8 +42,22 @@
     @ReactMethod
     public void startLocation(Callback callback) {
         // Only the latest callback is kept, so a second call before a fix arrives replaces the
-        // first, which then never fires.
+        // first, which then never fires. The same holds for the failure callback of
+        // startLocationWithFailure, which a plain call drops.
         currentCallBack = callback;
+        failureCallBack = null;
+        requestPermissions();
+    }
+
+    /**
+     * Same as startLocation, but a refused location permission is reported to the failure
+     * callback with PERMISSION_DENIED instead of leaving the request silent. At most one of
+     * the two callbacks fires per request.
+     */
+    @ReactMethod
+    public void startLocationWithFailure(Callback callback, Callback failure) {
+        currentCallBack = callback;
+        failureCallBack = failure;
         requestPermissions();
     }
 
@@ -51,7 +70,12 @@
 
             @Override
             public void cancel() {
-
+                Callback failure = failureCallBack;
+                failureCallBack = null;
+                if (failure != null) {
+                    currentCallBack = null;
+                    failure.invoke(PERMISSION_DENIED);
+                }
             }
         });
     }
@@ -65,6 +89,12 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Address address = bdLocation.getAddress();
+            if (currentCallBack == null) {
+                // The pending request was already answered through its failure callback.
+                LocationUtil.getInstance().stop();
+                return;
+            }
+            failureCallBack = null;
             // React Native callbacks allow a single invocation, so stopping the request right
             // after this keeps a later fix from calling the same callback again.
             currentCallBack.invoke(bdLocation.getLongitude(), bdLocation.getLatitude(), address.country, address.province, address.city, address.district, address.street, address.address);
